Tapping a course row twice in quick succession opens the same detail screen twice. The back key then shows the duplicate before it returns to the course list. Taps that reach the click handler from a view it does not recognise also navigate, and they hand the detail screen an empty set of arguments. The list should open exactly one detail screen per selection. It should ignore taps it cannot map to a course, and it should open detail screens normally again once the user comes back to the list. The key each course passes along must stay exactly as it is today.

Today every row shares `onClick`. That method builds a fresh `MscDetailedFragment` and a fresh `Bundle`, runs a twelve-way `switch` on `view.getId()` to put one "Key" string into the bundle, and then asks the activity's fragment manager to `replace` `course_host_fragment` and `addToBackStack(null)` before `commit()`. Nothing in that path checks whether a navigation is already under way, and nothing checks whether the `switch` actually found a course.

The first gap comes from `commit()`. It does not swap fragments at once. It schedules the transaction, and the list view stays on screen and clickable until the transaction runs. Two taps on `ll_msc_physics` that both land before that point each run the whole handler. Each builds its own detail fragment with "Msc_physics" and queues its own `replace` with `addToBackStack(null)`. The user ends up two back-stack entries deep on the same course. The first back press shows a second physics detail screen instead of the list. The same thing happens with two different rows tapped quickly, and then the back key walks through a course the user never meant to open.

The second gap is the `default: break;` branch. It does not leave the handler. Control falls through to `setArguments(args)` and the transaction, so an id outside the twelve cases still pushes a detail screen whose bundle has no "Key" at all. All twelve rows are mapped today, so this only bites when a view is wired to this listener without a matching case. It is still a navigation the list has no reason to make, and the detail screen probably has nothing sensible to show for a missing key.

I want the handler to decide before it builds anything. First it asks whether this id names a course. Then it asks whether a detail screen is already on its way. Only then does it create the fragment and queue the transaction. To answer the first question cleanly, I am moving the id-to-key pairs out of the `switch` and into a static `SparseArray<String>` named `COURSE_KEYS`, filled in a static block. A lookup that returns null is then the single, obvious "not a course" signal, and the handler can return before it allocates a fragment. I could keep the `switch` and change `default` to `return`. But that leaves the key strings scattered across case labels, and the early exit would sit in the middle of the mapping rather than ahead of all navigation work. `SparseArray` is part of the platform, it maps the `int` ids without boxing, and it needs one new import, `android.util.SparseArray`.

The strings in the table are exactly the ones the case labels write today, character for character: "Msc_biochemistry", "Msc_biotechnology", "Msc_chemistry", "Msc_cnd", "Msc_computer_science", "Msc_evs", "Msc_geography", "Msc_information_science", "Msc_mathematics", "Msc_microbiology", "Msc_physics" and "Msc_psychology". The ids are the same twelve, including the odd `R.id.ll_msc_psycology`, which still maps to "Msc_psychology". The detail fragment compares these with `equals`, so every course must receive exactly what it receives now. The argument name "Key" also stays.

For the second question I am adding an instance flag, `mOpeningDetail`. `onClick` sets it just before it builds the detail fragment and returns at once when it is already set. Since the check and the set both run on the main thread inside the click callback, there is no race between two taps. The first tap wins and later taps are dropped until the flag clears.

The flag has to clear when the list becomes usable again. The transaction replaces this fragment and adds it to the back stack, so when the user presses back the fragment manager pops the transaction and the list's view is inflated anew through `onCreateView`. Resetting `mOpeningDetail = false` at the top of `onCreateView` therefore re-arms navigation exactly when the rows are back on screen. The same reset also covers a fresh instance, because `CourseActivity` adds a new `MscFragment` with `fragmentTransaction.add`, and that still reaches `onCreateView` in the usual way. I considered clearing the flag in `onResume`, but the view is what the user taps, so tying the reset to the view's creation matches the lifetime of the thing being guarded.

Here is one example under the present lines. Two quick taps on the physics row give two queued transactions, two back-stack entries and two detail screens, both with "Key" = "Msc_physics". Under the new lines, the first tap finds "Msc_physics", sets the flag and queues one transaction. The second finds the flag set and returns, leaving one back-stack entry. Back goes straight to the list, `onCreateView` clears the flag, and a later tap on chemistry opens "Msc_chemistry" as usual.

A second example is a click from a view whose id is not in the table. Today it produces a detail screen with an empty bundle. Under the new lines `COURSE_KEYS.get` returns null, the handler returns before touching the flag, and the list stays put. Because the null check comes before the flag is set, an unmapped tap can never lock out a real one that follows.

Comments have to follow the code. The header comment describes the handler as mapping the view id to a "Key" string and says nothing about repeated taps, so it needs to describe the table lookup, the ignored unmapped ids and the one-opening-per-showing rule. The note in `onCreateView` says the psychology id's "matching case label in onClick" uses the same spelling. There will be no case label any more, so it should point at the table entry. The comments inside `onClick` about the `switch` move to the table's Javadoc, which keeps the psychology-to-"31" example. The remark about a new fragment and bundle per tap now says per opening. The comment on the transaction itself stays true and stays as it is.

The twelve `LinearLayout` fields and their `setOnClickListener(this)` calls remain untouched, so the same views are wired to the same handler. The `newInstance` factory, the `MscViewModel` setup in `onActivityCreated` and the action bar title are also unaffected.

A test should pin down four things. First, each of the twelve row ids yields a bundle whose "Key" equals the string listed above, with psychology keyed by `ll_msc_psycology`. Second, two `onClick` calls in a row without an intervening `onCreateView` leave one back-stack entry rather than two. Third, after popping the back stack, a tap opens a detail screen again. Fourth, an `onClick` with an id outside the table queues no transaction and does not block the next valid tap.

@@ -1,13 +1,16 @@
 /*
  * Lists twelve course rows and, on a tap, replaces itself with MscDetailedFragment for the chosen
- * course. All rows share one click handler, which maps the tapped view id to a fixed "Key" string
- * in the new fragment's arguments. MscDetailedFragment switches on that exact string to pick its
- * headers and course id, so the two sets of strings must stay in step. The replacement is added to
- * the back stack, so the back key returns to this list.
+ * course. All rows share one click handler, which looks the tapped view id up in a fixed table of
+ * "Key" strings and puts the match in the new fragment's arguments. MscDetailedFragment switches on
+ * that exact string to pick its headers and course id, so the two sets of strings must stay in
+ * step. A tap on a view with no entry in the table opens nothing, and only the first tap opens a
+ * detail screen until the list is shown again. The replacement is added to the back stack, so the
+ * back key returns to this list.
  */
 package com.dalnovio.ksou.ui.courses.msc;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,35 @@
 
 public class MscFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Maps each row id to the "Key" string handed to MscDetailedFragment, which compares it with
+     * equals; a change in spelling on either side breaks the match. Example: the psychology row,
+     * whose id is spelled ll_msc_psycology, stores "Msc_psychology", which MscDetailedFragment
+     * turns into course_id "31".
+     */
+    private static final SparseArray<String> COURSE_KEYS = new SparseArray<>();
+
+    static {
+        COURSE_KEYS.put(R.id.ll_msc_biochemistry, "Msc_biochemistry");
+        COURSE_KEYS.put(R.id.ll_msc_biotechnology, "Msc_biotechnology");
+        COURSE_KEYS.put(R.id.ll_msc_chemistry, "Msc_chemistry");
+        COURSE_KEYS.put(R.id.ll_msc_cnd, "Msc_cnd");
+        COURSE_KEYS.put(R.id.ll_msc_computer_science, "Msc_computer_science");
+        COURSE_KEYS.put(R.id.ll_msc_evs, "Msc_evs");
+        COURSE_KEYS.put(R.id.ll_msc_geography, "Msc_geography");
+        COURSE_KEYS.put(R.id.ll_msc_information_science, "Msc_information_science");
+        COURSE_KEYS.put(R.id.ll_msc_mathematics, "Msc_mathematics");
+        COURSE_KEYS.put(R.id.ll_msc_microbiology, "Msc_microbiology");
+        COURSE_KEYS.put(R.id.ll_msc_physics, "Msc_physics");
+        COURSE_KEYS.put(R.id.ll_msc_psycology, "Msc_psychology");
+    }
+
     private MscViewModel mViewModel;
+    /**
+     * Set once a tap has queued the replacement transaction, so further taps that arrive before
+     * the list leaves the screen open nothing more. Cleared whenever the list view is built again.
+     */
+    private boolean mOpeningDetail;
     /**
      * Each of these twelve rows is registered in onCreateView with this fragment as its click
      * listener.
@@ -37,6 +68,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // The list is on screen again (first showing or back from a detail screen), so taps may
+        // open a detail screen once more.
+        mOpeningDetail = false;
         View root = inflater.inflate(R.layout.msc_fragment, container, false);
         ll_msc_biochemitry = root.findViewById(R.id.ll_msc_biochemistry);
         ll_msc_biotechnology = root.findViewById(R.id.ll_msc_biotechnology);
@@ -49,7 +83,7 @@
         ll_msc_maths = root.findViewById(R.id.ll_msc_mathematics);
         ll_msc_microbiology = root.findViewById(R.id.ll_msc_microbiology);
         ll_msc_physics = root.findViewById(R.id.ll_msc_physics);
-        // The id is spelled ll_msc_psycology, and the matching case label in onClick uses that
+        // The id is spelled ll_msc_psycology, and the matching entry in COURSE_KEYS uses that
         // same spelling.
         ll_msc_psychology = root.findViewById(R.id.ll_msc_psycology);
         ((CourseActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.toolbar_title_msc));
@@ -77,54 +111,22 @@
 
     @Override
     public void onClick(View view) {
-        // A new detail fragment and a new bundle are made for each tap, so each navigation carries
-        // only the key of the row just tapped.
+        // Only rows in COURSE_KEYS open a detail screen; any other id leaves the list as it is.
+        String key = COURSE_KEYS.get(view.getId());
+        if (key == null) {
+            return;
+        }
+        // commit() runs the replacement later, so the rows stay tappable for a moment; a second
+        // tap in that window would push a second detail screen onto the back stack.
+        if (mOpeningDetail) {
+            return;
+        }
+        mOpeningDetail = true;
+        // A new detail fragment and a new bundle are made for each opening, so each navigation
+        // carries only the key of the row just tapped.
         MscDetailedFragment mscDetailedFragment = new MscDetailedFragment();
         Bundle args = new Bundle();
-        // Each case writes one "Key" string, which MscDetailedFragment compares with equals; a
-        // change in spelling on either side breaks the match.
-        switch (view.getId()) {
-            case R.id.ll_msc_biochemistry:
-                args.putString("Key", "Msc_biochemistry");
-                break;
-            case R.id.ll_msc_biotechnology:
-                args.putString("Key", "Msc_biotechnology");
-                break;
-            case R.id.ll_msc_chemistry:
-                args.putString("Key", "Msc_chemistry");
-                break;
-            case R.id.ll_msc_cnd:
-                args.putString("Key", "Msc_cnd");
-                break;
-            case R.id.ll_msc_computer_science:
-                args.putString("Key", "Msc_computer_science");
-                break;
-            case R.id.ll_msc_evs:
-                args.putString("Key", "Msc_evs");
-                break;
-            case R.id.ll_msc_geography:
-                args.putString("Key", "Msc_geography");
-                break;
-            case R.id.ll_msc_information_science:
-                args.putString("Key", "Msc_information_science");
-                break;
-            case R.id.ll_msc_mathematics:
-                args.putString("Key", "Msc_mathematics");
-                break;
-            case R.id.ll_msc_microbiology:
-                args.putString("Key", "Msc_microbiology");
-                break;
-            case R.id.ll_msc_physics:
-                args.putString("Key", "Msc_physics");
-                break;
-            // Example: tapping this row stores "Msc_psychology", which MscDetailedFragment turns
-            // into course_id "31".
-            case R.id.ll_msc_psycology:
-                args.putString("Key", "Msc_psychology");
-                break;
-            default:
-                break;
-        }
+        args.putString("Key", key);
         mscDetailedFragment.setArguments(args);
         // replace swaps whatever sits in course_host_fragment for the detail screen;
         // addToBackStack(null) records the transaction without a name, so the back key pops it and
